The process run report shows total, successful and failed run counts for each process, but no success rate, so readers have to work out the ratio themselves. Each row should also carry the share of successful runs as a percentage, with a dash when a process has never run.

For each process config, `listByPage` asks `monitorDao.getProcessRunStatusCount` twice: once with "*" for all runs and once with "1" for successful runs. It stores `totalNum`, `successNum` and their difference as `errorNum` on the document. Those are raw counts. A process with 3 failures out of 10 and one with 3 failures out of 3000 look the same in the `errorNum` column. The data needed for a rate is already at hand in the loop, so there is no reason to leave the division to the page.

I will put the rate right after `errorNum` as `successRate`, in percent: `successNum * 100.0 / totalNum`. It goes through the same `nf` formatter that `avgRunTime` uses, so both derived figures share one style: no digit grouping and at most three fractional digits. I won't add a second formatter or send back a raw double, because the column sits next to `avgRunTime` and should look like it. Multiplying by 100.0 first makes the division floating point. An int division here, as in the average run time, would cut 7 of 10 down to 0.

The edge case is `totalNum` equal to 0. The division would give NaN, and the row should show the same dash the report already uses for `avgRunTime` when today has no instances. So the rate is only computed when `totalNum > 0`. If the monitor DAO ever counts more successes than runs, the rate would go above 100. I leave that as is, since `errorNum` would go negative in the same case and the report simply mirrors the DAO. The comment above the formatter describes it as being for the average run time only, so it needs to mention the success rate too. A test should check 7 of 10, 2 of 3, and a process with no runs.

As for examples: today a process with `totalNum` 10 and `successNum` 7 gets only `errorNum` 3. With the new field it also gets `successRate` "70". With 2 of 3 it gets "66.667". With no runs, `successRate` is "-". All other fields and the paging keep their current values.

@@ -55,8 +55,8 @@
 	public DocAndView listByPage() throws Exception {
 
 		String applicationId=RequestUtil.getString("applicationId");
-		// The formatter prints the average run time without digit grouping and with at most three
-		// fractional digits, so 1234.5678 becomes 1234.568.
+		// The formatter prints the average run time and the success rate without digit grouping
+		// and with at most three fractional digits, so 1234.5678 becomes 1234.568.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(3);
@@ -80,6 +80,15 @@
 			// Any run not counted under status 1 lands in errorNum, so 10 runs in total with 7
 			// successful gives 3.
 			doc.put("errorNum", (totalNum - successNum));
+			
+			// The success rate is a percentage of all runs, so 7 successful out of 10 shows as 70;
+			// without any runs it is shown as a dash like the average run time.
+			if(totalNum>0){
+				double rate=successNum*100.0/totalNum;
+				doc.put("successRate", nf.format(rate));
+			}else{
+				doc.put("successRate", "-");
+			}
 			
 			//查询时间
 			int totalRunTime = 0;
